The view factory decides whether an ad has content by checking whether its image URL list is null or empty. A list that holds only null or blank entries counts as having images, so such an ad skips the fallback view and gets a style that then has nothing to load. Style 4 has the same flaw: a blank entry counts toward "more than one image", so an ad with one real picture can get the multi-image layout. Only image URLs that can actually be loaded should count, in both places.

Both factory methods, createAdViewWithFallback and createStyledAdViewWithFallback, begin with the same guard. When useFallback is set, the controller is not null and isAdEmpty reports true, they skip the requested style and return a fixed view: NativeAdViewHolder3 in the first method, BannerAdView in the second. The idea is sound. An ad with no pictures and no prebuilt view cannot fill a picture-based layout, so it gets a layout that copes with that.

The weak point is how isAdEmpty decides this. It treats the ad as empty only when getImageUrls() is null or isEmpty() is true, and createView() returns null. It looks only at the size of the list and never at what is in it. Ad networks often return lists with placeholder slots: an empty string, a string of spaces, or a null element where an image field was missing. A list like that has size one or more, so isAdEmpty returns false, the fallback is skipped, and the requested style is built for an ad that has no image it can load.

The style 4 branch of createStyledAdViewWithFallback has the same flaw in another form. It chooses MultiImageNativeAdView when getImageUrls().size() > 1 and NativeAdStyle3View otherwise. If the list holds one real URL and one blank entry, the size is two and the multi-image layout is chosen, although only one picture can be shown. The user then sees a gallery with an empty slot where the single-image layout would have been right.

Take two examples. An ad whose getImageUrls() returns a list of an empty string and a null, and whose createView() returns null, requested with style 3 through createStyledAdView. Today isAdEmpty sees a non-empty list, returns false, and the switch hands back a NativeAdStyle3View with nothing to show. With the fix, the usable count is zero, createView() is null, isAdEmpty returns true and the caller gets a BannerAdView. That is what the same ad gets today when its list is simply empty. The second example is style 4 with one real URL and one string of spaces. Today the size is 2, which is greater than 1, so the result is MultiImageNativeAdView. With the fix the usable count is 1, the condition fails and the result is NativeAdStyle3View.

Both decisions rest on the same question: how many image URLs can actually be loaded. So I want one private static helper in the factory that answers it, and both places should call it instead of reading the list size. A separate blank-aware check inside each branch would repeat the same loop and could drift apart over time. The helper takes the controller, returns zero when getImageUrls() is null, and otherwise counts the elements that are not null and whose text is not blank after trimming.

I do not know the exact element type of the list, since AdBaseController is used with a wildcard here. The file only calls size() and isEmpty() on it. So I read the list as a Collection<?> and treat each element as an Object, checking it with toString().trim(). That compiles whatever the element type is, as long as getImageUrls returns a collection, which its use of size() and isEmpty() strongly suggests. It needs an import of java.util.Collection, which goes next to the Android imports. Holding the list in a local variable also means getImageUrls() is called once per check instead of up to twice, as the current conditions do.

I thought about checking that each entry is a well-formed URL, for example that it starts with a scheme. I am not doing that. The factory does not know which forms the image loaders accept, and local file paths or resource strings may be valid inputs. Treating only null and blank entries as unusable is the narrow correction the code plainly needs. It cannot turn a currently working ad into a fallback one.

isAdEmpty keeps its shape. It becomes "no usable image URL and createView() returns null", and the order of the && operands stays the same. When an ad has at least one usable URL, createView() is still not called, exactly as today. An ad whose list is null or empty behaves as before because its usable count is zero. Only ads whose lists contain nothing but null or blank entries change, and for them the change is the fix.

The style 4 condition becomes "controller is not null and the usable count is greater than 1". The null check on the controller must stay. The helper is marked @NonNull like isAdEmpty, and createStyledAdViewWithFallback can be called with a null controller, in which case the first guard is skipped and style 4 falls through to this branch. With a null controller, short-circuit evaluation still returns NativeAdStyle3View, as it does today.

The helper keeps the file's pattern: it records System.currentTimeMillis() at entry, computes the elapsed time before returning, and has the same threshold check and print statement that every other method in the class carries. Its javadoc sits next to isAdEmpty's.

Two comments need updating. Both fallback guards say the branch is for "an ad without tags and without a view". That was already loose, since the code never looks at tags, and after this fix it would be misleading. Both will say the branch is for an ad without any usable image URL and without a view. One reads "gets the fallback view" and the other "gets the banner view", matching what each method returns.

Callers see only the intended difference. AdLoader calls createAdView and createStyledAdView with its own style and ad object. Ads with at least one real image, or with a prebuilt view, get exactly the views they get now. The existing tests expect createStyledAdView(3, …, empty) to give BannerAdView and createAdView(9, …, empty) to give NativeAdViewHolder3. Those still hold, because an ad with no image URLs at all still has a usable count of zero. No public signature, style number or mapping from style to view class changes.

For tests, I would add cases built on ads whose image lists contain only blanks and nulls. createStyledAdView with style 3 should then return BannerAdView. createAdView with style 9 should return NativeAdViewHolder3. Style 4 with one real URL and one blank entry should return NativeAdStyle3View. Style 4 with two real URLs should still return MultiImageNativeAdView. One more case should pin down that an ad with only blank URLs but a non-null createView() is not sent to the fallback, because the view alone is enough content.

There is one edge in the helper: a list that contains itself or has odd toString() results. That is not a realistic input for an image URL list, and toString() on ordinary strings is the identity. I accept that. The change stays limited to what the factory itself decides, namely which layout an ad gets.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
@@ -32,7 +34,7 @@
     public static AdShowListener createAdViewWithFallback(int viewType, Context activity, ViewGroup content, AdBaseController<?> controller, boolean useFallback) {
         long n = System.currentTimeMillis();
         long elapsed;
-        // An ad without tags and without a view gets the fallback view
+        // An ad without any usable image URL and without a view gets the fallback view
         if (useFallback && controller != null && isAdEmpty(controller)) {
             NativeAdViewHolder3 adShow = new NativeAdViewHolder3(activity, content);
             elapsed = System.currentTimeMillis() - n;
@@ -147,7 +149,7 @@
     public static NativeAdLayout createStyledAdViewWithFallback(int viewType, Context activity, ViewGroup content, AdBaseController<?> controller, boolean useFallback) {
         long n = System.currentTimeMillis();
         long elapsed;
-        // An ad without tags and without a view gets the banner view
+        // An ad without any usable image URL and without a view gets the banner view
         if (useFallback && controller != null && isAdEmpty(controller)) {
             BannerAdView styleView12 = new BannerAdView(activity, content);
             elapsed = System.currentTimeMillis() - n;
@@ -320,7 +322,8 @@
                 }
                 return adShow5;
             case 4:
-                if (controller != null && controller.getImageUrls() != null && controller.getImageUrls().size() > 1) {
+                // Only image URLs that can actually be loaded count towards the multi-image layout
+                if (controller != null && countUsableImageUrls(controller) > 1) {
                     MultiImageNativeAdView multiImageNativeAdView = new MultiImageNativeAdView(activity, content);
                     elapsed = System.currentTimeMillis() - n;
                     if (elapsed > 1708929330982L) {
@@ -402,11 +405,36 @@
      */
     private static boolean isAdEmpty(@NonNull AdBaseController<?> controller) {
         long n = System.currentTimeMillis();
-        boolean empty = (controller.getImageUrls() == null || controller.getImageUrls().isEmpty()) && controller.createView() == null;
+        boolean empty = countUsableImageUrls(controller) == 0 && controller.createView() == null;
         long elapsed = System.currentTimeMillis() - n;
         if (elapsed > 1708929330982L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return empty;
     }
+
+    /**
+     * Counts the image URLs of the ad that can actually be loaded,
+     * ignoring null and blank entries.
+     *
+     * @param controller controller
+     * @return number of usable image URLs
+     */
+    private static int countUsableImageUrls(@NonNull AdBaseController<?> controller) {
+        long n = System.currentTimeMillis();
+        int count = 0;
+        Collection<?> urls = controller.getImageUrls();
+        if (urls != null) {
+            for (Object url : urls) {
+                if (url != null && url.toString().trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - n;
+        if (elapsed > 1708929330982L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
 }
